The terms screen carries state over from a view that has already been destroyed. If its view goes away while the fragment stays alive, an unfinished terms fetch keeps running and can report to a screen that is not displayed. An acceptance that finishes then pops whatever destination is on top. When the view is recreated, back is still blocked from last time, even if the agreement is now valid or the new fetch fails. Each view should load and decide for itself, as on first opening. An acceptance already sent should still complete, but only navigate while the screen has a view.

The root of the problem is that this fragment has two lifetimes and the code treats them as one. A fragment on the back stack can lose its view and later get a new one while the instance, with all its fields, survives. The fetch is launched from onViewCreated, so it belongs to a view, but it runs in the fragment's lifecycleScope, which ends only when the fragment is destroyed. The comment there says exactly that. A fetch that is still pending when the view goes away therefore carries on and calls back into showTermsData, which probably also touches the toolbar that another screen is using by then.

preventBackPress has the same mismatch. Its comment says that it is set once an unaccepted agreement is shown and never cleared afterwards, which is harmless only if the instance never gets a second view. With a second view, the flag is already true before the new fetch has answered. If that fetch fails, the user is probably left without an accept button and with back blocked. If it returns a valid agreement, back is blocked for no reason.

onTermsAccepted is the third place. It calls whNavController.popBackStack() unconditionally. If the user taps accept and the view is destroyed before the response arrives, the pop applies to whatever is then on top, which is probably not this screen.

Take a concrete sequence. The first view shows an agreement with hasValidAgreement false, so preventBackPress becomes true. The user accepts, the view is destroyed, and then the acceptance succeeds. Today popBackStack runs at that moment, against another destination. If the fragment's view is later recreated and the fetch reports hasValidAgreement true, preventBackPress is still true. With the new code, onDestroyView sets the flag to false, onTermsAccepted finds view equal to null and does nothing, and the recreated view has preventBackPress false after loading the valid agreement. A second sequence is simpler: the same unaccepted agreement, the view recreated, and a fetch that fails. The flag is true today and false with the new code, so the user can leave, just as after a failed first load.

For the fetch, I use viewLifecycleOwner.lifecycleScope. The lifecycleScope extension that is already imported works on any lifecycle owner, so no import is needed, and viewLifecycleOwner is available in onViewCreated. The view's lifecycle is destroyed before onDestroyView runs, so the fetch is cancelled before I drop the references. The existing comment says that the presenter rethrows cancellation, and that matters just as much with the shorter scope. Every new view starts its own fetch, so nothing is lost by cancelling the old one.

I do not move the acceptance to the same scope, although that would look more uniform. Cancelling it with the view could abort a request for consent that the user has already given, and they would have to accept again. It stays in the fragment's lifecycleScope, and only the navigation depends on the view. If the view has been recreated by the time the acceptance succeeds, view is not null and the screen is popped as usual. I considered resetting the flag in onCreateView, but onDestroyView is better because it also covers the time in between, when whNavController may still hold this fragment as its back callback.

onDestroyView also sets the four view fields to null, so the fragment no longer keeps a dead hierarchy in memory. hideSpinner already uses a safe call on iAgreeButton, so a failed acceptance without a view becomes a no-op. Dependency injection only receives the fragment instance through injectFragment, and neither the constructor nor any signature changes. I still have to check that the base fragment does nothing in its own onDestroyView that needs these fields, although I call super first anyway.

A test should show an unaccepted agreement, destroy and recreate the view, and assert that onBackPressed returns false until an unaccepted agreement is shown again. It should also complete an acceptance once with a view, expecting one pop, and once without a view, expecting none. A last case should destroy the view during a pending fetch and check that the fetch is cancelled while a pending acceptance is not.

@@ -32,16 +32,18 @@
     private var termsAndConditionsText: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Set once an unaccepted agreement is shown and never cleared afterwards; after acceptance,
-     * the screen is left through popBackStack instead.
+     * Returned by onBackPressed. Set once the current view shows an unaccepted agreement and
+     * cleared in onDestroyView, so that a recreated view starts unblocked and its own fetch
+     * decides again. Acceptance does not clear it; the screen is then left through popBackStack.
      */
     private var preventBackPress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // lifecycleScope cancels this fetch if the fragment is destroyed, and the presenter
-        // rethrows that cancellation.
-        lifecycleScope.launch {
+        // The fetch belongs to this view: the view's scope cancels it when the view is destroyed,
+        // even if the fragment itself lives on, and the presenter rethrows that cancellation.
+        // A recreated view starts its own fetch.
+        viewLifecycleOwner.lifecycleScope.launch {
             presenter.getTermsAgreement()
         }
     }
@@ -64,6 +66,8 @@
     }
 
     fun onIAgreeClicked(termsAgreementId: String, termsAgreementVersion: String) {
+        // Unlike the fetch, this stays in the fragment's scope, so that losing the view does not
+        // abort an acceptance the user has already given.
         lifecycleScope.launch {
             presenter.acceptTermsAgreement(termsAgreementId, termsAgreementVersion)
         }
@@ -82,8 +86,23 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so nothing that describes the old view may carry over
+        // to the next one.
+        preventBackPress = false
+        updatedTermsBanner = null
+        iAgreeButton = null
+        termsAndConditionsText = null
+        progressBar = null
+    }
+
     override fun onTermsAccepted() {
-        whNavController.popBackStack()
+        // An acceptance can finish after the view is gone. Another destination may be on top then,
+        // and popping would close that one instead of this screen.
+        if (view != null) {
+            whNavController.popBackStack()
+        }
     }
 
     override fun hideSpinner() {
